Alert events that start and stop profiling can only come into existence by being read from a resource reader. The profiler cannot build such an event from values it already has and then write it. It also cannot report an existing event again as a replayed event for a session that was already active, even though the class says events may be replayed.

Subclasses should be able to create an event from explicit field values, and to derive a copy that differs only in the replayed flag. Writing either kind must produce exactly the layout that read events produce today.

Right now the base class has a single constructor, and it takes a `ResourceReader`. Every field is final and is filled from the stream in a fixed order: time stamp, session id, then the id unless a positive one was passed in, then buffer type, buffer base information, thread index, stack trace index and the replayed flag. `write` puts the same fields back in the same order, always including the session id and the id. The class is therefore a faithful reader and writer of one packet layout. The only way to get an instance is to have bytes to parse.

That limits what the profiler can do. Its own class comment says these are "custom profiling events triggered by the profiler, maybe replayed as well". An event the profiler triggers itself starts as values, not bytes. Today the profiler would have to serialize those values into some buffer just to parse them straight back through the reader constructor. Replay has the same gap. `wasSessionAlreadyActive` returns `replayedEvent`, and `print` labels it "Replayed", but nothing can produce a replayed variant of an event that already exists. The fields are private and final, and there is no constructor that accepts them.

I want two protected constructors. The first takes every stored value explicitly: packet tag, time stamp, session id, id, buffer type, buffer base information, thread index, stack trace index and replayed flag. The second takes an existing `ProfilingBaseEventImpl` plus a replayed flag and delegates to the first, copying every field from the original except the flag. Both are protected because the class is abstract. The concrete start and stop event classes extend it today through `super(reader, tag, id)`, and they would add matching constructors of their own. Those constructors would carry whatever extra state the subclass holds, and the base part would go through the new ones.

I considered making the reader constructor delegate to the value constructor, so all field assignment lives in one place. Java requires `this(...)` to be the first statement, and the reads must happen in stream order before the values exist. Delegating would mean a static helper returning some holder, which adds more machinery than it removes. Keeping the reader constructor as it is also guarantees that its read order, and the conditional id read, stay exactly as they are. So the value constructor assigns fields directly, and only the copy constructor delegates.

A mutable setter for the replayed flag would also be possible, but it would throw away the finality of every field, and events are passed around after creation. A copy constructor keeps the original untouched and makes the replayed copy a distinct object. Callers holding the original still see `wasSessionAlreadyActive()` return what it returned before.

The parameter order of the value constructor follows the write order. That makes it easy to check that every written field has a matching argument and that none is silently defaulted. The types follow the fields: `short` for the tag and buffer type, `long` for time stamp, session id and id, `UTF8String` for the buffer base information, `char` for the thread index, and `int` for the stack trace index. The stack trace index is read with `readStackTraceIndex` and written with `writeInt32`. Taking a `long` here would silently allow values that `write` truncates, so `int` it is.

The three constructors cannot be confused by overload resolution. One takes a `ResourceReader`, `short` and `long`. One takes the base type and a `boolean`. One takes nine arguments. The existing `super(reader, tag, id)` calls in the start and stop events still resolve to the reader constructor and get exactly what they get today. The implicit `super()` call to `ProfilingPacketImpl` in the new value constructor is the same one the reader constructor already relies on, so it is probably a no-argument constructor that is safe to use.

The time stamp needs care. `print` multiplies it by 1000 only for display, and `write` keeps the raw value. The value constructor must therefore take the raw, unscaled stamp, and I document that. Take a value-built event with time stamp 1234, session id 7, id 42, buffer type 3 and replayed false. `getTimeStamp()` returns 1234, `print` formats 1234000, and `write` emits 1234, 7, 42, 3 and so on, ending with false. Its replayed copy returns true from `wasSessionAlreadyActive()` and prints "Replayed : true". It writes exactly the same bytes except for the final boolean. `getId()`, `getSessionId()` and `getStackTraceIndex()` return the same values for original and copy.

Reading back a value-built event needs a little care too, and the class comment should say so. `write` always emits the id. The reader constructor only reads it when the id argument is not positive, such as 0 or -1. If the written bytes are parsed with an id argument of 0, the reader takes 1234 as the time stamp, 7 as the session id and 42 as the id, and every field matches. If they are parsed with a positive id such as 5, the current logic keeps 5 and does not read the id field. The 64-bit 42 is then consumed as the buffer type, the start of the UTF string and so on. That behaviour already exists for read events, and I am not touching the read path or the stored layout. I only note in the class comment that written events read back with an id of 0 or -1.

For the buffer base information, I document that it must not be null. Both `write`, through `writeUTF`, and `print` use it unconditionally. A null there would only fail later, far from where the event was built. I do not add a runtime guard, because the reader constructor has none and the contract is the same for both paths. The copy constructor also dereferences its `original` argument, which I document as not null.

Several comments need to follow the change. The reader constructor's javadoc says it "Creates a new instance of common profiling event properties". I extend it to say the values come from a resource file, so it is distinguishable from the new constructors. The javadoc on `wasSessionAlreadyActive` says the flag "is the last field read". That is now only true for one of three construction paths, so it should also mention the value given on construction. The comment in `write` says the id is written "whichever way the constructor obtained the id". That remains true, but it now should cover the value and copy constructors explicitly, together with the read-back condition. The class comment gains a short description of the three ways an event comes into existence.

Nothing observable changes for existing callers. `getType` still reports `ALERT_EVENT`. The getters, `print` and `write` are untouched apart from a comment. The reader constructor's behaviour is unchanged. The start and stop subclasses compile as they are.

A test should build an event through the value constructor and write it. It should then parse the result with the reader constructor using id 0 and check that every getter matches, including the raw time stamp and the widened stack trace index. A second test should take a read event with replayed false, derive a copy with replayed true, and check that only `wasSessionAlreadyActive()` differs. It should also confirm that the written bytes differ only in the last position. Both tests would need a minimal concrete subclass, since the base class is abstract.

@@ -12,6 +12,11 @@
 
 /**
  * Abstract base class for all custom profiling events triggered by the profiler, maybe replayed as well.
+ * <p>
+ * An event is either read from a resource file, created directly from its values when the profiler
+ * triggers it, or derived from an existing event as a copy with a different replayed flag. In every
+ * case {@link #write(PacketResourceWriter)} produces the same layout, which always contains the id, so
+ * written events are read back by passing an id of 0 or -1 to the reading constructor.
  */
 public abstract class ProfilingBaseEventImpl extends ProfilingPacketImpl implements ProfilingBaseEvent {
 
@@ -28,7 +33,7 @@
     private final boolean replayedEvent;
 
     /**
-     * Creates a new instance of common profiling event properties.
+     * Creates a new instance of common profiling event properties by reading them from a resource file.
      * 
      * @param reader The resource reader to read from resource file. Must not be <code>null</code>.
      * @param packetTag The analysis tag when written inside a resource file
@@ -58,6 +63,47 @@
         this.threadIndex = reader.readUint16();
         this.stackTraceId = reader.readStackTraceIndex();
         this.replayedEvent = reader.readBoolean();
+    }
+
+    /**
+     * Creates a new instance of common profiling event properties from explicit values, for events
+     * that are triggered by the profiler itself rather than read from a resource file.
+     * 
+     * @param packetTag The analysis tag used when the event is written into a resource file
+     * @param timeStamp the raw time stamp of the event; it is stored and written unscaled
+     * @param profilingSessionId id of the session that caused the event
+     * @param id the id of the event
+     * @param bufferBaseTyp the output buffer type
+     * @param bufferBaseInformation the buffer base information. Must not be <code>null</code>.
+     * @param threadIndex the index of the thread that triggered the event
+     * @param stackTraceId the index of the stack trace of the event
+     * @param replayedEvent whether the event is a replayed one
+     */
+    protected ProfilingBaseEventImpl(short packetTag, long timeStamp, long profilingSessionId, long id,
+            short bufferBaseTyp, UTF8String bufferBaseInformation, char threadIndex, int stackTraceId,
+            boolean replayedEvent) {
+        this.packetTag = packetTag;
+        this.timeStamp = timeStamp;
+        this.profilingSessionId = profilingSessionId;
+        this.id = id;
+        this.bufferBaseTyp = bufferBaseTyp;
+        this.bufferBaseInformation = bufferBaseInformation;
+        this.threadIndex = threadIndex;
+        this.stackTraceId = stackTraceId;
+        this.replayedEvent = replayedEvent;
+    }
+
+    /**
+     * Creates a copy of the given event that differs only in its replayed flag, for instance to
+     * report an event again for a session that was already active. The original stays unchanged.
+     * 
+     * @param original the event to copy. Must not be <code>null</code>.
+     * @param replayedEvent the replayed flag of the copy
+     */
+    protected ProfilingBaseEventImpl(ProfilingBaseEventImpl original, boolean replayedEvent) {
+        this(original.packetTag, original.timeStamp, original.profilingSessionId, original.id,
+                original.bufferBaseTyp, original.bufferBaseInformation, original.threadIndex,
+                original.stackTraceId, replayedEvent);
     }
 
     @Override
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Returns the replayed flag, which is the last field read; print labels it "Replayed".
+     * Returns the replayed flag, which is the last field read or the value given on construction;
+     * print labels it "Replayed".
      */
     public boolean wasSessionAlreadyActive() {
         return this.replayedEvent;
@@ -124,7 +171,7 @@
         writer.initializePacket(packetTag);
         writer.writeInt64(timeStamp);
         // The session id and the id are always written, whichever way the constructor obtained the
-        // id.
+        // id, so events built from values or copied read back with an id argument of 0 or -1.
         writer.writeInt64(profilingSessionId);
         writer.writeInt64(id);
         writer.writeInt16(bufferBaseTyp);
